The category filter adapter repeats the same small pieces of work in several of its methods. The lookup from positions to a category or end category is spelled out separately in the count, the item getters and both view builders. The "reuse the row or inflate it" step is written twice, and the selection test sits inline in the child view. Because of this, a change to how positions map onto the data, or to how a selection is recognised, has to be made in several places that can drift apart. The lookups, reuse and selection logic should each live in one place. Nothing callers or users see should change.

The adapter turns a list of CategoryTreeBean into two levels: groups are categories, and children are their end categories. Nearly every override starts by turning positions into data. getChildrenCount calls mList.get(groupPosition).getChildren(). getGroup returns mList.get(groupPosition). getChild chains mList.get(groupPosition).getChildren().get(childPosition). getGroupView reads mList.get(groupPosition).getCategoryName(). getChildView repeats the full chain from getChild, wrapped over two lines. That is five copies of one navigation, each written a little differently.

The view builders repeat a second pattern. getGroupView and getChildView both open with the same three lines: if convertView is null, inflate a layout into parent without attaching it. Only the layout id differs, item_screen_group in one and item_screen_child in the other. The selection test is a third thing held inline. getChildView computes groupPosition == mSelectedGroup && childPosition == mSelectedChild into a local, and the explaining comment sits above it. The test is a fact about the adapter's selection state, not about building a row.

None of this is wrong today, but it is awkward. The data is reached in several spellings, so a reader has to check each one to be sure they agree. getChild and getChildView, for instance, must return the same end category for the same pair of positions, and nothing ties them together except that they happen to be typed the same. I want one place that says how a group position becomes a category, one that says how it becomes its children list, and one for a child.

My plan is a small set of private helpers placed just after setSelectedPosition. groupAt(groupPosition) returns mList.get(groupPosition). childrenOf(groupPosition) returns groupAt(groupPosition).getChildren(). childAt(groupPosition, childPosition) returns childrenOf(groupPosition).get(childPosition). isSelected(groupPosition, childPosition) holds the two-field comparison. obtainView(convertView, layoutId, parent) returns convertView when it is non-null and otherwise inflates layoutId with attachToRoot false. Each override then calls these instead of writing the chain out.

I am deliberately not folding the null handling for children into childrenOf. getChildrenCount treats a null children list as zero children. If childrenOf returned an empty list for null, getChild on such a group would throw IndexOutOfBoundsException instead of NullPointerException. That is a change in behaviour the task does not ask for, and the list should never request a child of a group that reports zero children anyway. So childrenOf returns whatever getChildren gives, possibly null, and says so in its comment. getChildrenCount keeps its own null check and its comment about a null list counting as no children.

I also considered caching each row's TextView and ImageView in a holder object to avoid the repeated findViewById calls. That is a different concern, row-binding performance, and would spread into the layouts' assumptions. It does not remove any duplication that exists here. I also considered having getChildView call getChild and cast the result. That avoids a helper, but it routes typed data through Object and a cast. A typed childAt, used by both getChild and getChildView, keeps the types and gives both one source.

Mapping the ids and ordering onto the helpers changes nothing observable. getGroupId and getChildId still return raw positions, and hasStableIds still returns false. getChild returns childAt(...) typed as CategoryChildren, which is still an Object to callers. getGroup returns groupAt(...), the same CategoryTreeBean instance as before. getGroupView still sets the group text from getCategoryName and still sets the optional indicator's selected state from isExpanded. getChildView still sets the Dict tag from getEndCategoryId and getEndCategoryName on every bind.

The selection check keeps its semantics exactly. With the selection at group 1, child 0, the row at group 2, child 0 today computes 2 == 1 && 0 == 0, which is false, so the check is GONE. Under isSelected(2, 0) the same expression is evaluated and also gives false, so the check stays GONE. For group 1, child 0, both forms give true and the check is VISIBLE. Before any call to setSelectedPosition, both fields are -1. No row position is negative, so isSelected is false for every row, as it is today. The example about groups 1 and 2 moves from the inline comment into the helper's doc comment, so the explanation stays next to the test it explains.

obtainView reproduces the current reuse rule: a non-null convertView comes back unchanged, and a null one produces a fresh inflate with the parent for layout params and attachToRoot false. The assignment convertView = obtainView(...) keeps the rest of each builder reading from convertView, so the findViewById calls and the return statements stay as they are. The group view still inflates item_screen_group and the child view still inflates item_screen_child. The layout ids are passed as plain ints, which is what inflate takes, so no new import is needed. LayoutInflater, View and ViewGroup are already imported, and the helpers use only types the file already uses.

No callers are affected. SecLevelMenu builds the adapter with the context and the list, and calls setSelectedPosition with parent and child positions. Neither the constructor nor setSelectedPosition changes, and the new helpers are private. The class's top comment, which says getChildView shows the check only on the matching row, remains true. The class doc saying a null list shows nothing also still holds, because getGroupCount keeps its null check. The comment in getChildView about the tag being set on every bind is still accurate.

A test should pin the behaviour that the helpers now centralise. With a three-group list and the selection at (1, 0), the child row at (1, 0) should have its check visible, and (0, 0) and any (2, 0) should have it gone. getChild(g, c) and the tag on getChildView's row for (g, c) should carry the same end category id and name. A group whose children list is null should report zero from getChildrenCount. Passing a non-null convertView should return that same instance, and passing null should return a freshly inflated view. With these cases in place, any later change to one helper shows up in every method that depends on it, which is the reason for gathering them.

@@ -55,6 +55,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the category at the given group position.
+	 */
+	private CategoryTreeBean groupAt(int groupPosition) {
+		return mList.get(groupPosition);
+	}
+
+	/**
+	 * Returns the end categories of the given group, which may be null.
+	 */
+	private List<CategoryTreeBean.CategoryChildren> childrenOf(int groupPosition) {
+		return groupAt(groupPosition).getChildren();
+	}
+
+	/**
+	 * Returns the end category at (groupPosition, childPosition).
+	 */
+	private CategoryTreeBean.CategoryChildren childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Tells whether (groupPosition, childPosition) is the selected child. Both positions must
+	 * match: with the selection at group 1, child 0, child 0 of group 2 is not selected.
+	 */
+	private boolean isSelected(int groupPosition, int childPosition) {
+		return groupPosition == mSelectedGroup && childPosition == mSelectedChild;
+	}
+
+	/**
+	 * Reuses convertView when the list offers one, and inflates the given layout otherwise.
+	 */
+	private View obtainView(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return mInflater.inflate(layoutId, parent, false);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mList == null ? 0 : mList.size();
@@ -63,18 +102,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A group whose children list is null counts as having no children.
-		List<CategoryTreeBean.CategoryChildren> children = mList.get(groupPosition).getChildren();
+		List<CategoryTreeBean.CategoryChildren> children = childrenOf(groupPosition);
 		return children == null ? 0 : children.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mList.get(groupPosition);
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mList.get(groupPosition).getChildren().get(childPosition);
+		return childAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -97,11 +136,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_screen_group, parent, false);
-		}
+		convertView = obtainView(convertView, R.layout.item_screen_group, parent);
 		TextView text = (TextView) convertView.findViewById(R.id.group_text);
-		text.setText(mList.get(groupPosition).getCategoryName());
+		text.setText(groupAt(groupPosition).getCategoryName());
 		View indicator = convertView.findViewById(R.id.group_iv);
 		// The indicator view is optional in the group layout; when present, its selected state
 		// follows expansion, so a state drawable can show open or closed.
@@ -114,18 +151,12 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.item_screen_child, parent, false);
-		}
-		CategoryTreeBean.CategoryChildren child = mList.get(groupPosition).getChildren()
-				.get(childPosition);
+		convertView = obtainView(convertView, R.layout.item_screen_child, parent);
+		CategoryTreeBean.CategoryChildren child = childAt(groupPosition, childPosition);
 		TextView text = (TextView) convertView.findViewById(R.id.child_text);
 		ImageView check = (ImageView) convertView.findViewById(R.id.child_iv);
 		text.setText(child.getEndCategoryName());
-		// Both positions must match: with the selection at group 1, child 0, child 0 of group 2
-		// shows no check.
-		boolean selected = groupPosition == mSelectedGroup && childPosition == mSelectedChild;
-		check.setVisibility(selected ? View.VISIBLE : View.GONE);
+		check.setVisibility(isSelected(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
 		// The tag is set on every bind, so a recycled row always carries the Dict of the child it
 		// currently shows.
 		convertView.setTag(R.id.tag_value,
